Login and startup problems with the commadmin connection are hard to diagnose from the logs. A missing or malformed port property fails with a bare number-format error and no log line. The effective server settings are never logged. A failure to set the connection mode is logged without its cause. Calls to the login manager before it is initialized fail silently. The logs also hide whether a login fell back from domain authentication to the plain login id. Logging should cover each of these cases, while results, exceptions and messages returned to callers stay exactly as they are.

The constructor reads four properties and then switches the connection mode. The port goes straight through Integer.parseInt on whatever props.getProperty returns. If the property is absent, that value is null. If it is mistyped, it is a string like "80a". Either way a NumberFormatException escapes with nothing in our own logger, so the operator does not learn which property was wrong or what value it held. After the properties are read, nothing records the host, port, SSL flag or domain separator actually in effect. Every later login depends on those settings, so that is a real gap when someone is trying to work out why logins go to the wrong place.

I want to keep the failure exactly as it is, because the servlet utilities call initialize(props) during startup and presumably already react to the exception. So the parse sits in a try block that logs at SEVERE with the raw value and the property key, then rethrows the same exception object. Wrapping it in a DAGUIException would be tidier, but it would change the type that escapes initialize, and that is out of scope. For example, with commadminserver.port set to "80a", the current code throws NumberFormatException and logs nothing. The new code logs "Invalid value [80a] for property [commadminserver.port]" with the stack trace and then throws the same exception. parseInt(null) also throws NumberFormatException, so a missing property takes the same path and the message shows [null].

After the fields are set, I log one INFO line with the four effective values. I also add WARNING lines when the host or the domain separator is unset. The separator matters most: login calls loginid.split(getCommadminDomainSeparator()), so a null separator fails only later, at the first login. A warning at startup points straight at the cause. I only log here and add no guard, because a guard would change behaviour.

The mode-setting catch block currently calls logger.severe with the mode name only, and the exception e is dropped from the log. It does reach DAGUIException as a cause, but only if someone up the stack logs it. I switch to logger.log(Level.SEVERE, ..., e) and include the key and raw value of daconnection.islive, so a strange value is visible next to the underlying error. The DAGUIException that is thrown stays the same.

initialize ignores every call after the first without saying so. If someone re-initializes with different properties, they get the old configuration and no hint of it. A FINE message in a new else branch records that the new properties are ignored. getInstance returns null before initialization. Both login views dereference that result immediately, so they would throw a NullPointerException with no context. A SEVERE log when the instance is null explains the cause, and the method still returns null exactly as today.

In login itself, the "Logging in" FINE line lacks the SSL flag and the separator used for splitting. I add both. The more important gap is the fallback. When a domain is present and the domain authentication throws, the code quietly retries with the whole login id. Today the only trace is an INFO line for the first failure, and success looks the same whichever path won. I add a FINE line before the retry when a domain was present. The success message now says whether authentication went through the domain path or not. loginSuccess is true only when the domain-qualified call succeeded, because the fallback branch never sets it, so it is the right flag to check.

Take "user1@dom1" with separator "@". Suppose the domain call fails and the fallback succeeds. Today the log shows the domain failure and then "Login succeeded for user [user1@dom1]". With the change there is also "Retrying login with unsplit login id [user1@dom1]", and the success line ends with "authenticated without domain". If the domain call succeeds, the success line says "authenticated with domain [dom1]".

The final-failure INFO log gains the host and port, so a failure against a misconfigured server stands out from a wrong password. The null-fields branch currently uses one message for both cases. I split it into "Login id is null or empty" and a password message that names only the login id. The password value must never reach a log line, and none of the new messages touch it. The exception key "login.nullfields" stays the same.

Nothing outside logging changes: the same exceptions with the same keys are thrown in the same conditions, and the same values are returned. The imports already include Level. A test would set an invalid port and assert that a SEVERE record names the key and the NumberFormatException still propagates. It would capture log records to check that a domain-failure-then-fallback login produces the retry line and "authenticated without domain". It would also confirm that no record contains the password string.

@@ -58,12 +58,31 @@
      */
     private DALoginManager(Properties props) {
         this.commadminServerHost = props.getProperty(KEY_COMMADMIN_SERVER_HOST);
-        this.commadminServerPort =
-                Integer.parseInt(props.getProperty(KEY_COMMADMIN_SERVER_PORT));
+        String portString = props.getProperty(KEY_COMMADMIN_SERVER_PORT);
+        try {
+            this.commadminServerPort = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "Invalid value [" + portString +
+                    "] for property [" + KEY_COMMADMIN_SERVER_PORT + "]", e);
+            throw e;
+        }
         this.commadminServerUseSSL =
                 Boolean.valueOf(props.getProperty(KEY_COMMADMIN_SERVER_USESSL)).booleanValue();
         this.commadminDomainSeparator =
                 props.getProperty(KEY_COMMADMIN_SERVER_DOMAINSEPATOR);
+
+        if (commadminServerHost == null) {
+            logger.warning("Property [" + KEY_COMMADMIN_SERVER_HOST +
+                    "] is not set");
+        }
+        if (commadminDomainSeparator == null) {
+            logger.warning("Property [" + KEY_COMMADMIN_SERVER_DOMAINSEPATOR +
+                    "] is not set, login ids cannot be split");
+        }
+        logger.info("Commadmin server configured, host [" +
+                commadminServerHost + "], port [" + commadminServerPort +
+                "], usessl [" + commadminServerUseSSL +
+                "], domain separator [" + commadminDomainSeparator + "]");
 
         /*
          * We set daconnectionLive to 'true' if the property is
@@ -88,7 +107,9 @@
             }
         } catch (Exception e) {
             String mode = daConnectionIsLive ? "LIVE" : "CANNED";
-            logger.severe("Error setting DAConnection mode to [" + mode + "]");
+            logger.log(Level.SEVERE, "Error setting DAConnection mode to [" +
+                    mode + "], property [" + KEY_DACONNECTION_IS_LIVE +
+                    "] value [" + daConnectionIsLiveString + "]", e);
             throw new DAGUIException("daconnection.modeerror",
                     "security", e);
         }
@@ -105,6 +126,9 @@
     public static void initialize(Properties props) {
         if (instance == null) {
             instance = new DALoginManager(props);
+        } else {
+            logger.fine("DALoginManager already initialized, " +
+                    "ignoring new properties");
         }
     }
 
@@ -113,6 +137,10 @@
      * @return returns a pointer to this class.
      */
     public static DALoginManager getInstance() {
+        if (instance == null) {
+            logger.severe("DALoginManager requested before initialize() " +
+                    "was called");
+        }
         return instance;
     }
 
@@ -187,9 +215,11 @@
             DAConnection conn = null;
 
             logger.fine("Logging in, host [" + getCommadminServerHost() +
-                    "], port [" + getCommadminServerPort() + "], user [" +
+                    "], port [" + getCommadminServerPort() + "], usessl [" +
+                    getCommadminServerUseSSL() + "], user [" +
                     user + "], domain [" +
-                    domain + "]");
+                    domain + "], separator [" + commadminDomainSeparator +
+                    "]");
             boolean loginSuccess = false;
 
             if (domain != null) {
@@ -211,6 +241,10 @@
                 }
             }
             if (!loginSuccess) {
+                if (domain != null) {
+                    logger.fine("Retrying login with unsplit login id [" +
+                            loginid + "]");
+                }
                 try {
                     conn = DAConnection.authenticate(getCommadminServerHost(),
                             getCommadminServerPort(),
@@ -219,7 +253,9 @@
                             getCommadminServerUseSSL());
                 } catch (DAException e) {
                     logger.log(Level.INFO,
-                            "Login failed, login id [" + loginid + "]", e);
+                            "Login failed, login id [" + loginid +
+                            "], host [" + getCommadminServerHost() +
+                            "], port [" + getCommadminServerPort() + "]", e);
                     throw new DAGUIException("login.failed",
                             "security");
                 }
@@ -234,11 +270,18 @@
 
             DAPrincipal principal = new DAPrincipal(user, conn);
 
-            logger.fine("Login succeeded for user [" + loginid + "]");
+            logger.fine("Login succeeded for user [" + loginid +
+                    "], authenticated " + (loginSuccess ?
+                    "with domain [" + domain + "]" : "without domain"));
 
             return principal;
         } else {
-            logger.fine("Login id or password is null");
+            if (loginid == null || loginid.equals("")) {
+                logger.fine("Login id is null or empty");
+            } else {
+                logger.fine("Password is null or empty for login id [" +
+                        loginid + "]");
+            }
             throw new DAGUIException("login.nullfields",
                     "security");
         }
